The Cancel button of the data-table dialogs is barely covered. In the Add test, Cancel only ever discards an entry that the dialog has already refused as incomplete, and only the table's row count is checked afterwards, not the host's data points. The Modify dialog's Cancel is never pressed at all. A Cancel that still applied the entered values, or left a point behind, would go unnoticed. I want tests showing that Cancel throws away a complete Add entry and a pending Modify rename, and that rows, tags, data objects and points all stay as they were.

The test class drives the Add and Modify dialogs through `Ui.withDialog`. The callback fills the one-row new-values table and then clicks a button. Cancel shows up in one place only. In the first block of the Add test, only the tag "Point" is entered. OK raises the nested error dialog, and after that is closed the test clicks Cancel and checks `assertEquals(0, rows(table).size())`.

That proves less than it seems to. The entry was incomplete, with no function type, so OK had just refused it. A dialog that quietly applied whatever it held on Cancel could still fail to build a row from that entry. So the assertion cannot tell a correct Cancel from a broken one. It also looks only at the table. The host's point list, which the second block reads through `host.getDataPoints(module)`, is never checked after the cancelled Add. A point created and orphaned without a row would pass.

The Modify dialog's Cancel is not exercised anywhere. The only Modify test enters `New[X]` and clicks OK. Modify edits existing row objects in place, renames their points and leaves data objects alone when none is given. A Cancel that applied any of that would change a user's configuration without their consent. I think this deserves its own test.

For Add, I'll sharpen the existing first block rather than write a new test. The dialog is already open there, and it has already shown that it stays open after the error. After the error is closed, the test can complete the entry. It sets `FUNCTION_TYPE`, `TYPE_ID` and `INFORMATION_NUMBER` to the same values the second block uses, so the entry is as complete as the one that later produces rows. Then it clicks Cancel.

With a complete entry, an empty table afterwards really shows that Cancel discarded a row the dialog would have accepted. I'll also assert that `host.getDataPoints(module)` is empty, which covers the points as well as the rows. The comments that describe the block need updating: the one before Cancel now says the entry is completed first, and a new one on the empty-table check says the point list is empty too.

The existing refusal check stays exactly as it is. The `nested` call with its single error-type `JOptionPane` assertion and the `dialog.isShowing()` assertion are untouched. The entry is only completed after the error dialog has been dealt with, so nothing about the refusal changes.

For Modify, I'll add a new test, `modifyDialogCancelLeavesRowsAndPointsUntouched`. It builds the same input as the existing Modify test: a module, the first data table, two `plusOnes` rows and a selection of rows 0 to 1. Before opening the dialog it saves three things: the row tags, the module's point tag names and the two rows' data objects. Inside the dialog it checks that the dialog is an `IEC103ModifyDataPointsWindow`, sets the tag cell to `New[X]`, which the existing test shows becomes New1 and New2 on OK, and then clicks Cancel.

Afterwards, inside `Ui.onEdt`, it checks several things. The table still has two rows. Their tags equal the saved tags and are not New1 and New2. The point names equal the saved ones. The data objects are unchanged.

I hold the `rows` list from before the dialog, as the existing Modify test does, because Modify edits row objects in place. Reading tags from those same objects catches an in-place edit. Re-reading `rows(table)` catches a replaced or removed row. I check both. The extra `assertNotEquals(Arrays.asList("New1", "New2"), ...)` is there because the equality checks alone would not show whether the rename pattern was applied. It ties the test to the exact outcome that OK produces in the other test.

Saving tags and point names needs the same stream-and-map expression several times. The Add test already does it inline for tags, and the Modify test does it for point names. I'll add two small private helpers next to `newValues`. `tags` maps a row list to its tags. `pointNames` maps a host and module to the point tag names in the host's order. These are used only by the new checks. I'm leaving the existing inline assertions as they are, since rewriting them would not serve this task.

`IEC103DataObject` lives in the test's own package, as the existing test already uses it unqualified. The other types are already imported: `List`, `Collectors`, `AENodeDataPoint`, `ExampleHost`, `IENodeModule`. So no new import is needed. `host.getDataPoints(module)` is already passed to `new HashSet<>(...)` and streamed, so it is a collection, and `isEmpty()` and `stream()` are both available on it.

Take an example. In today's first Add block, only "Point" is entered. If Cancel wrongly applied the dialog's contents, the table would probably still be empty because the entry is incomplete, and the test would pass. After the change, the entry is "Point" with distance protection, time tag message and auto recloser status. A Cancel that applied it would give one row and one point. Both `assertEquals(0, rows(table).size())` and the new empty-points assertion would then fail. In the Modify case, if Cancel behaved like OK, the saved rows would read New1 and New2 and the host's point names would be New1 and New2. The new test would fail on the not-New assertion and on all three name equality checks. A correct Cancel leaves every saved value as it was.

Finally, the class comment at the top describes what the tests cover. It should now say that Cancel is shown to discard a complete Add entry, and that a Modify rename is discarded by Cancel while the rows, points and data objects stay unchanged. The class Javadoc line naming jobs 7 and 10 still holds, so it stays.

@@ -2,9 +2,12 @@
  * Drives the Add and Modify dialogs of a client's data table. Ui.withDialog presses a button and
  * hands the opened dialog to a callback, which fills the dialog's one-row new-values table and
  * clicks OK or Cancel. The Add test first shows that an incomplete entry is refused with an error
- * and leaves the dialog open. It then creates three rows from a [X] tag pattern incremented by
+ * and leaves the dialog open, and that Cancel on the then completed entry adds neither a row nor a
+ * point. It then creates three rows from a [X] tag pattern incremented by
  * information number, and checks each row's tag, address and point. The Modify test edits two
  * selected rows at once and checks the renaming, the data objects and a function type afterwards.
+ * A second Modify test enters a rename and cancels, and checks that rows, points and data objects
+ * are untouched.
  */
 package enode.iec103;
 
@@ -67,12 +70,21 @@
                 assertEquals(1, Ui.findAll(error, JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE).size());
                 Ui.click(error, "OK");
             });
-            // The Add dialog is still showing after the error. Cancel then closes it, and no row
+            // The Add dialog is still showing after the error. The entry is then completed, so
+            // Cancel discards a row the dialog would accept. Cancel closes the dialog, and no row
             // is added.
             assertTrue(dialog.isShowing());
+            JTable newValues = newValues(dialog);
+            set(newValues, 0, FUNCTION_TYPE, IEC103FunctionType.DISTANCE_PROTECTION);
+            set(newValues, 0, TYPE_ID, IEC103TypeID.TIME_TAG_MESSAGE);
+            set(newValues, 0, INFORMATION_NUMBER, IEC103InformationNumber.AUTO_RECLOSER_STATUS);
             Ui.click(dialog, "Cancel");
         }));
-        assertEquals(0, rows(table).size());
+        // Neither a row nor a point is left behind by the cancelled Add.
+        Ui.onEdt(() -> {
+            assertEquals(0, rows(table).size());
+            assertTrue(host.getDataPoints(module).isEmpty());
+        });
         // three rows from Point[X], incremented by information number
         Ui.withDialog(() -> press(data, "jButtonAdd"), closing(dialog -> {
             JTable newValues = newValues(dialog);
@@ -148,10 +160,57 @@
         });
     }
 
+    @Test
+    void modifyDialogCancelLeavesRowsAndPointsUntouched() throws Exception {
+        ExampleHost host = new ExampleHost();
+        IENodeModule module = Ui.addModule(host, true);
+        IEC103TableContainerPanel data = tables(module, 1, true);
+        JTable table = table(data);
+        Ui.onEdt(() -> {
+            // The same two selected +1 rows as in the Modify test above.
+            plusOnes(data, 2);
+            table.setRowSelectionInterval(0, 1);
+        });
+        // The row objects and their tags, point names and data objects are saved so the state
+        // after a cancelled Modify can be compared with them.
+        ArrayList<IEC103TableRowInformation> rows = rows(table);
+        List<String> tags = tags(rows);
+        List<String> pointNames = pointNames(host, module);
+        List<IEC103DataObject> objects = Arrays.asList(rows.get(0).getDataObject(), rows.get(1).getDataObject());
+        Ui.withDialog(() -> press(data, "jButtonModify"), closing(dialog -> {
+            assertTrue(dialog instanceof IEC103ModifyDataPointsWindow);
+            set(newValues(dialog), 0, TAG, "New[X]");
+            // The rename that OK would apply is entered, and Cancel must throw it away.
+            Ui.click(dialog, "Cancel");
+        }));
+        Ui.onEdt(() -> {
+            // The table still holds two rows with the saved tags, both read from the held row
+            // objects and from the table again.
+            ArrayList<IEC103TableRowInformation> after = rows(table);
+            assertEquals(2, after.size());
+            assertEquals(tags, tags(rows));
+            assertEquals(tags, tags(after));
+            assertNotEquals(Arrays.asList("New1", "New2"), tags(after));
+            // The points keep their names and the rows keep their data objects.
+            assertEquals(pointNames, pointNames(host, module));
+            assertEquals(objects, Arrays.asList(rows.get(0).getDataObject(), rows.get(1).getDataObject()));
+        });
+    }
+
     /**
      * The new-values table is identified as a table with one row and an editable first cell.
      */
     private static JTable newValues(JDialog dialog) {
         return Ui.find(dialog, JTable.class, t -> t.getRowCount() == 1 && t.isCellEditable(0, 0));
     }
+
+    /** The tags of the given rows, in row order. */
+    private static List<String> tags(List<IEC103TableRowInformation> rows) {
+        return rows.stream().map(IEC103TableRowInformation::getTag).collect(Collectors.toList());
+    }
+
+    /** The tag names of the module's data points, in the host's order. */
+    private static List<String> pointNames(ExampleHost host, IENodeModule module) {
+        return host.getDataPoints(module).stream().map(AENodeDataPoint::getTagName).collect(Collectors.toList());
+    }
 }
